Tickets are moved between rodamientos without the user ever seeing the seat plan. When the target's same-numbered seat is taken, the screen silently assigns another free seat, and pressing the move button rewrites TIQUETES, writes logs, queues the SOAP sends and closes at once. The mapping only reaches the debug log. Before any write, the user should see the target and each selected seat with its old and new number, with changed seat numbers highlighted, and be able to accept or cancel. A wrong move is hard to undo, since it is already sent to the server.

Today the move button's click handler works in three phases. It first copies each ticket's SELECT flag onto its RelevoTiqData entries, using movido == false to mean "still to move", and counts tiqs_mover. It then checks PUESTOS_LIBRES against that count and shows the first failure in a Toast. If nothing fails, it goes straight on: it takes one HORA_CAMBIO timestamp, rewrites the TIQUETES rows, inserts a log line per row, queues a SendMoverTiquetesBackGround per ticket and calls finish(). At no point does the user see which seat each passenger ends up in.

This matters because the seat plan is not always the obvious one. NuevoRod first tries the same seat number on the target. If that seat is occupied or missing, a fallback pass takes the first free "SEAT" of Global.CD_SUCURSAL. That choice is reported only through Log.e("carreta", ...) lines. A clerk who picks a target rodamiento therefore commits to a mapping they have never seen, and the remote send makes the change hard to reverse.

Take ticket 123 with SILLAS "3-4", where seat 3 is free on the target and seat 4 is taken, so the fallback gives seat 9. Today, after choosing the target, the button appears. One press rewrites PUESTO_ORIG to 3 and 9 and RODAMIENTO_ANT to "rod-3" and "rod-4", sends the ticket and closes the screen. Nothing shows that seat 4 became seat 9. With the change, the same press first opens a dialog. The header shows the destination rodamiento and date, then "Tiquetes: 1  Sillas a mover: 2  Cambian de numero: 1". Below that come two lines: "Tiquete #123: silla 3 -> 3" and "Tiquete #123: silla 4 -> 9 (cambia)". The ticket number is probably printed as "123", via the same Global.FormatNumberDec("############", ...) call the log text already uses. Only on "Relevar" do the writes happen, and they are exactly what they are today.

The cleanest structure would move the write, log and send phases into their own method and call it from the dialog's positive button. That means relocating and re-indenting roughly a hundred lines of SQL and SOAP code that should not change at all. It would be a large, risky reshuffle for a confirmation step. I prefer to keep the handler intact and gate it. A boolean field, relevoConfirmado, is set by the dialog's positive button, which then calls btRelevar.performClick(). The handler reads and clears the flag at its very start into a local, so every click consumes it.

Reading and clearing the flag at the top, not right before the write, is deliberate. If the flag were cleared only after validation passed, a confirmed click that then failed validation would leave the flag set. The next click would then skip the dialog. Clearing on entry means only the click that immediately follows an acceptance can write anything.

The gate sits after the validation block and before the HORA_CAMBIO timestamp. That placement keeps the order of messages: a user with no free seats, no selection or too few seats still gets the same Toast as today, and no dialog. The dialog is built after the first pass has refreshed movido from the SELECT flags, so it lists exactly the entries the write loop would process. The dialog is modal, so the selection cannot change between showing it and accepting it. The second, confirmed pass recomputes the same flags and counts and falls through to the existing writes. Cancelling, or dismissing with back, leaves TIQUETES, the logs and the sends untouched, and the flag stays false.

The summary iterates RelevoTiqData and skips entries whose isMovido() is true. That matches the condition the write loop uses to pick entries, so the list and the work agree. For each entry it prints getNo_tiquete(), getOldPuesto() and getNewPuesto(). It appends "(cambia)" when the old and new Integer values differ, compared with equals rather than ==, because these are boxed values. The distinct-ticket count relies on NuevoRod adding all seats of one ticket consecutively. It does, since it loops per passenger and then per seat, so comparing each ticket number with the previous entry's is enough.

The header uses the RODAMIENTO_NEW and FECHA_NEW fields that launchDesp fills from BuscarDespachosActivity's result. Those are the same values NuevoRod stored into every RelevoTiqueteData as the new rodamiento and date. Showing them tells the clerk which vehicle run they are about to move passengers onto, which the list of seats alone does not.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that library, so the dialog matches the app theme, and the dependency is already there. The listener type is android.content.DialogInterface.OnClickListener. Both need imports, which sit next to the existing android.content.Intent and androidx.appcompat.app.AppCompatActivity imports. The negative button passes a null listener, which simply dismisses the dialog.

The header comment of the class says the move button "then rewrites the TIQUETES rows". After this change that is no longer true without the confirmation step, so I reword it to say that the button first shows the planned mapping and writes only once the user accepts. The comments inside the handler stay accurate. The validation ordering, the shared timestamp and the early finish() are all unchanged. The new field gets its own comment explaining why it is consumed on every click.

I considered other edge cases. If the plan contains an entry whose new seat is still 0, the dialog would show "-> 0". In practice launchDesp disables the button whenever NuevoRod returns false for an unplaced seat, so that should not reach the dialog. If it ever did, showing 0 is more honest than hiding it. If the user presses the button twice quickly before the dialog appears, two dialogs could stack. Accepting one runs the move and finishes the activity, and the other goes with the window. An unconfirmed second click never writes.

Nothing visible to other classes changes. No public or package names are renamed, OnPasajerosSelected is untouched, and the SQL, the log text, the SOAP call arguments and the stored RODAMIENTO_ANT format are all exactly as before. The only caller-visible difference is that the move now needs a second tap, on "Relevar", inside the dialog.

A test should pin down several things. With a valid target and selection, one click on the move button shows the dialog and leaves TIQUETES unchanged. Cancelling keeps the rows and the activity as they were. Accepting produces the same updates and sends as a single click does today. The "(cambia)" marker and the "Cambian de numero" count should appear only for seats whose new number differs from the old one. A click with no free seats or no selection should still show the existing Toast and no dialog.

@@ -3,13 +3,15 @@
  * seat. onCreate reads the source rodamiento from the intent, shows its DETPLAN header and fills
  * DataPasajeros through CargarRods. Choosing a target in BuscarDespachosActivity returns through
  * launchDesp, which calls NuevoRod to check seat availability and build RelevoTiqData, a per-seat
- * list of old seat to new seat. The move button then rewrites the TIQUETES rows, logs each move,
- * queues one background SOAP send per ticket and closes the screen. The steps share state through
+ * list of old seat to new seat. The move button first shows that planned mapping for confirmation;
+ * once the user accepts, it rewrites the TIQUETES rows, logs each move, queues one background SOAP
+ * send per ticket and closes the screen. The steps share state through
  * fields, chiefly DataPasajeros, RelevoTiqData, PUESTOS_LIBRES and the *_NEW strings.
  */
 package co.com.evberia.despachos;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -26,6 +28,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -69,6 +72,12 @@
      * Filled from the extras returned by BuscarDespachosActivity and passed on to NuevoRod.
      */
     String NO_RUTA_NEW, RODAMIENTO_NEW, PLACA_NEW, NO_INTERNO_NEW, FECHA_NEW;
+
+    /**
+     * Set by the confirmation dialog just before it clicks the move button again. The click
+     * handler reads and clears it on entry, so every move needs its own confirmation.
+     */
+    boolean relevoConfirmado = false;
 
     String Msg;
     DataBaseManager manager;
@@ -202,6 +211,9 @@
                     // First pass: copies each ticket's current SELECT flag onto its RelevoTiqData
                     // entries. tiqs_mover counts seat entries, not tickets, so a ticket with two
                     // selected seats adds 2.
+                    // Consumes the confirmation: only the click issued by the dialog may write.
+                    boolean confirmado = relevoConfirmado;
+                    relevoConfirmado = false;
                     int tiqs_mover = 0;
                     //  Valida si hay puestos suficientes y Cuantos tiquetes hay marcados
                     for (int w =0; w < RelevoTiqData.size(); w++){
@@ -242,6 +254,11 @@
                     if (Msg != null) {
                         Toast toast = Toast.makeText(RelevoPorSucursalActivity.this, Msg, Toast.LENGTH_LONG);
                         toast.show();
+                        return;
+                    }
+                    // Nothing is written until the user has seen and accepted the seat plan.
+                    if (!confirmado) {
+                        MostrarPlanRelevo();
                         return;
                     }
                     // One timestamp is shared by every update, log entry and SOAP send of this
@@ -530,6 +547,60 @@
     }
 
     /**
+     * Shows the planned move before anything is written: the target rodamiento and date, then one
+     * line per seat still to move with its ticket, old seat and assigned seat. Seats that land on a
+     * different number are marked, since NuevoRod may have placed them through its fallback.
+     * Accepting sets relevoConfirmado and clicks the move button again, which runs the move;
+     * cancelling leaves everything as it is.
+     */
+    private void MostrarPlanRelevo() {
+        StringBuilder plan = new StringBuilder();
+        int tiquetes = 0;
+        int sillas = 0;
+        int cambiadas = 0;
+        Double anterior = null;
+        for (int w = 0; w < RelevoTiqData.size(); w++) {
+            RelevoTiqueteData rt = RelevoTiqData.get(w);
+            if (rt.isMovido()) {
+                continue;
+            }
+            // NuevoRod adds the seats of one ticket one after another.
+            if (anterior == null || !anterior.equals(rt.getNo_tiquete())) {
+                tiquetes++;
+                anterior = rt.getNo_tiquete();
+            }
+            sillas++;
+            plan.append("Tiquete #")
+                    .append(Global.FormatNumberDec("############", rt.getNo_tiquete()))
+                    .append(": silla ")
+                    .append(rt.getOldPuesto())
+                    .append(" -> ")
+                    .append(rt.getNewPuesto());
+            if (!rt.getOldPuesto().equals(rt.getNewPuesto())) {
+                plan.append(" (cambia)");
+                cambiadas++;
+            }
+            plan.append("\n");
+        }
+        String encabezado = "Destino: " + RODAMIENTO_NEW + " " + FECHA_NEW + "\n" +
+                "Tiquetes: " + tiquetes + "  Sillas a mover: " + sillas +
+                "  Cambian de numero: " + cambiadas + "\n\n";
+
+        new AlertDialog.Builder(RelevoPorSucursalActivity.this)
+                .setTitle("Confirmar relevo")
+                .setMessage(encabezado + plan.toString())
+                .setNegativeButton("Cancelar", null)
+                .setPositiveButton("Relevar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        relevoConfirmado = true;
+                        btRelevar.performClick();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Loads tickets of types T, M and S with positive numbers, sold at the given branch on the
      * source rodamiento. The query returns one grouped row per ticket and original seat. Rows with
      * the same prefix and ticket number are merged into one PasajerosData: totals and counts are
